The FQC screen lets an inspector save or commit whatever its shared state holds, even when the detail of the record has not arrived or its load has failed. An empty inspection can then be submitted under a real id. State from an earlier record, such as its SIP document, judgement or quantities, can also stay behind and go out with another one.

Saving and committing should work only on a record whose detail has really been loaded. Otherwise the user should be told and the detail requested again. A response without bad-reason lists should load normally.

The header comment states the contract: getDataList fills the shared state, and confirm later reads all of it and submits it. Nothing ties the two together. confirm goes straight to its check of the items in list, and that check has nothing to say about whether list was ever filled. An empty list means both "this record has no categories" and "nothing has arrived yet".

The first bad case is a slow or failed load. Take qirid 41 and a response whose code is not R_HTTP_OK. The whole body of onResult sits under that code test, so nothing is applied and list stays the empty ArrayList it starts as. A tap on save then reaches confirm(0), finds no item to complain about, and goes on to submit blank content for record 41. The server probably takes that as the new content, which makes this more than a cosmetic fault.

The second case is leftover state. In the qirid branch the SIP fields are written only when sipUrl is not empty, so a response without a document leaves the previous name, address and visibility in place. The qisid branch replaces only the categories. If the view model loads a second record, the quantities, reasons and judgement of the first remain and are there for confirm to pick up.

The third case is a half-applied response. The two reason lists are read with a non-null assertion near the end of the handler. If badQtyManufacturingList is null, the exception comes after list, the SIP fields and all three quantities are already replaced, and before the incoming reasons are touched. The screen then shows a mixture, and confirm cannot tell.

What I need is a record of which detail the state belongs to. I keep loadedRecord, a pair of the id's name and its value, and set it as the last step of applying a response. A plain boolean would be smaller, but it would stay true when the ids are changed to another record, and then the old categories could be sent under the new id. Comparing the pair with the ids now set covers both situations with one test.

The choice of id moves into currentRecord, with qirid still taking precedence over qisid. getDataList uses the pair to fill its map, so the request carries the same key and value as today. confirm uses the same function for its comparison, so the two cannot disagree about which record is meant. With neither id set, getDataList still asks for nothing.

When the record is not loaded, a refusal alone would leave the inspector stuck after a failed load, so confirm also calls getDataList again. I considered tracking failure explicitly and retrying only then. But onResult is the only callback I rely on here, and a network error probably ends elsewhere in ApiSubscriberHelper, so a failure flag might never be set. Retrying whenever the detail is missing covers every kind of failure.

That choice brings a hazard of its own: two requests for one record can be in flight. If the first answer arrives, the inspector edits something, and then the second answer arrives, the edits are lost. I therefore number the requests and let only the newest answer through. The cost is that repeated taps on a slow connection restart the wait. I accept that, because the alternative can silently discard typed values. The same number also drops a late answer for a record that is no longer the one requested.

Clearing needs care on the qisid path. Today that branch leaves quantities, reasons and SIP fields alone, and FQCInfoFragment, which is built on this view model, may set some of them before the load. That still has to be checked, so I do not clear on a first load. Only when a different record was applied earlier are the judgement, quantities, reasons and SIP fields reset. For a qirid load the quantities and reasons come from the response anyway, so only the judgement needs that test. The SIP fields simply follow the response, and a response without sipUrl now hides the document.

A reload of the same record that fails should not lock the screen. loadedRecord still matches the current ids in that case, because nothing clears it at the start of a request, and the state still holds that record's data. Saving therefore remains possible. If the ids point to a new record while its load is pending, the pair differs and confirm refuses, although the old categories are still in list.

Null reason lists become empty ones, and the existing events keep their meaning: true is posted when a list has no entries. A response with an OK code but no usable detail is ignored instead of failing in the cast. It leaves loadedRecord as it was, so it counts as not loaded unless this record was applied before.

For the failing example, qirid 41 now behaves differently. loadedRecord is null, currentRecord gives "qirid" with 41, the two differ, a toast says the data is being reloaded, and no submission is made. Once an OK detail arrives, the pair matches and the next tap continues into the existing item check. As a second example, take qisid 7 after qirid 41 was applied and qirid is unset. Today the quantities of 41 survive the load of 7; with the new code they become empty strings, and the judgement becomes null.

The binding routes taps through onClick, and that entry point stays as it is, as do the public fields and the signature of confirm. What a caller can notice is the refusal with its two new messages, the cleared leftovers, and the ignored stale answers. One point to verify on the fragment side is how it draws the result type. Setting judgeType to null posts no event, so the previous choice may still look selected until the inspector picks again, though a commit would treat it as missing.

Tests should pin down the order of events. confirm before any answer must not call fqcInspect and must request the detail once more. After an OK answer it must submit. An answer to an older request must leave list unchanged. A detail with null reason lists must load fully and post true on both edit events. Moving from a qirid record to a qisid one must empty the quantities, reasons, judgement and SIP fields, while a first qisid load must leave preset values alone.

@@ -2,8 +2,10 @@
  * Drives an FQC inspection screen: it loads a record's detail, exposes it through observable
  * fields and one-shot UI events, and sends the edited data back through fqcInspect. getDataList
  * fills the shared state (list, the three quantity fields, the two bad-reason lists and the SIP
- * fields); confirm later reads all of it and submits it. qirid or qisid must be set before
- * getDataList runs, or nothing is loaded. onClick routes taps to bad-reason editing, result-type
+ * fields); confirm later reads all of it and submits it, but only once the detail of the record
+ * named by the current ids has been applied. Until then it asks for the detail again instead.
+ * qirid or qisid must be set before getDataList runs, or nothing is loaded and nothing can be
+ * submitted. onClick routes taps to bad-reason editing, result-type
  * changes, SIP document viewing, and save (confirm(0)) or commit (confirm(1)).
  */
 package com.zalvador.module_main.viewmodel.task
@@ -37,18 +39,20 @@
 class FqcInfoViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     /**
      * Nullable; confirm with commit 1 refuses to submit while it is null, and the value is only
-     * put in the map when set.
+     * put in the map when set. Reset to null when the detail of another record is applied.
      */
     var judgeType: ObservableInt? = null
     /**
-     * Checked before qisid in getDataList, so when both are set only the qirid request runs;
-     * confirm sends whichever ids are set.
+     * Checked before qisid in currentRecord, so when both are set only the qirid request runs;
+     * confirm sends whichever ids are set. Changing an id blocks confirm until the new record is
+     * loaded.
      */
     var qirid: ObservableLong? = null
     var qisid: ObservableLong? = null
     /**
-     * Set only when a qirid detail response carries a non-empty sipUrl; until then tv_sip shows
-     * the invalid-file toast.
+     * Set only when a qirid detail response carries a non-empty sipUrl, and cleared by one that
+     * does not or when a qisid load moves on to another record; while null, tv_sip shows the
+     * invalid-file toast.
      */
     var sipUrl: String? = null
     /**
@@ -66,7 +70,8 @@
     val badQtyIncoming = ObservableField<String>("")
     /**
      * Passed to BadReasonEditActivity for editing and submitted as-is; getDataList replaces their
-     * contents from the response.
+     * contents from a qirid response, where a missing list counts as empty. A qisid response
+     * empties them only when another record was loaded before.
      */
     var badManufacturingReasonList = ArrayList<MdlBadReason>()
     var badIncomingReasonList = ArrayList<MdlBadReason>()
@@ -84,6 +89,16 @@
         //清除不良数量和不良原因输入焦点
         val clearFocusEvent = SingleLiveEvent<Void?>()
     }
+
+    /**
+     * The record whose detail the shared state holds, as id name and value; null until a first
+     * detail has been applied completely.
+     */
+    private var loadedRecord: Pair<String, Long>? = null
+    /**
+     * Number of the newest detail request; answers to older requests are ignored.
+     */
+    private var loadRequest = 0
 
     //用于第一次过滤上料不良数量的回调
     var badManufacturingFlag = true
@@ -188,73 +203,129 @@
     }
 
     override fun getDataList() {
-        // One map is built; only the id of the branch taken is put in it.
+        // With neither id set there is nothing to ask for.
+        val record = currentRecord() ?: return
+        val request = ++loadRequest
+        // Only the id the record is loaded by is put in the map.
         val map = HashMap<String, Any?>()
-        if (qirid != null) {
-            map["qirid"] = qirid!!.get()
+        map[record.first] = record.second
+        if (record.first == "qirid") {
             model.selectFqcDetail(this, map, object :
                     ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    if (t != null && t.code == HttpConstant.R_HTTP_OK) {
-                        val vo = t.data as FqcDetailVO
-                        // Clearing before adding keeps repeated loads from duplicating categories.
-                        list.clear()
-                        // With an empty sipUrl the SIP fields are left untouched, so values from
-                        // an earlier load stay visible.
-                        if (!vo.sipUrl.isNullOrEmpty()) {
-                            sipVis.set(View.VISIBLE)
-                            sipName.set(vo.sipName)
-                            sipUrl = vo.sipUrl
-                        }
-                        //处理检验项目
-                        if (vo.appQualityInspectionCategoryVOS != null) {
-                            list.addAll(vo.appQualityInspectionCategoryVOS!!)
-                        }
-                        // Fired even when the response has no categories, so the view refreshes to
-                        // an empty list.
-                        uc.showListEvent.call()
-                        if (vo.judgeType != null) {
-                            uc.changeResultEvent.postValue(vo.judgeType)
-                        }
-                        goodQty.set(MyUtils.format(vo.goodQty))
-                        badQtyManufacturing.set(MyUtils.format(vo.badQtyManufacturing)
-                        )
-                        badQtyIncoming.set(MyUtils.format(vo.badQtyIncoming))
-
-                        //处理上料不良原因
-                        badManufacturingReasonList.clear()
-                        badManufacturingReasonList.addAll(vo.badQtyManufacturingList!!)
-                        // Posts true when no manufacturing reasons were returned and false
-                        // otherwise.
-                        uc.editBadManufacturingEvent.postValue(badManufacturingReasonList.size == 0)
-
-                        //处理来料不良
-                        badIncomingReasonList.clear()
-                        badIncomingReasonList.addAll(vo.badQtyIncomingList!!)
-                        uc.editBadIncomingEvent.postValue(badIncomingReasonList.size == 0)
-                    }
+                    // A newer request is on its way; its answer is the one to show.
+                    if (request != loadRequest) return
+                    val vo = okData(t) as? FqcDetailVO ?: return
+                    applyFqcDetail(record, vo)
                 }
             })
-        } else if (qisid != null) {
-            map["qisid"] = qisid!!.get()
+        } else {
             model.selectAppQualityInspectionItem(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    if (t != null && t.code == HttpConstant.R_HTTP_OK) {
-                        // This branch refreshes only the categories; quantities, reason lists and
-                        // SIP fields keep their previous values.
-                        val vo = t.data as AppQualityInspectionDetailVO
-                        list.clear()
-                        if (vo.appQualityInspectionCategoryVOS != null) {
-                            list.addAll(vo.appQualityInspectionCategoryVOS!!)
-                        }
-                        uc.showListEvent.call()
-                    }
+                    if (request != loadRequest) return
+                    val vo = okData(t) as? AppQualityInspectionDetailVO ?: return
+                    applyInspectionItems(record, vo)
                 }
             })
         }
     }
 
+    /**
+     * The id getDataList loads by, as name and value, qirid before qisid; null while neither is
+     * set.
+     */
+    private fun currentRecord(): Pair<String, Long>? {
+        if (qirid != null) return "qirid" to qirid!!.get()
+        if (qisid != null) return "qisid" to qisid!!.get()
+        return null
+    }
+
+    private fun okData(t: MdlBaseResp<*>?): Any? {
+        return if (t != null && t.code == HttpConstant.R_HTTP_OK) t.data else null
+    }
+
+    private fun isOtherRecordLoaded(record: Pair<String, Long>): Boolean {
+        return loadedRecord != null && loadedRecord != record
+    }
+
+    private fun applyFqcDetail(record: Pair<String, Long>, vo: FqcDetailVO) {
+        // The response may carry no judgeType, so the one of another record must not survive.
+        if (isOtherRecordLoaded(record)) judgeType = null
+        showSip(vo.sipName, vo.sipUrl)
+        showCategories(vo.appQualityInspectionCategoryVOS)
+        if (vo.judgeType != null) {
+            uc.changeResultEvent.postValue(vo.judgeType)
+        }
+        goodQty.set(MyUtils.format(vo.goodQty))
+        badQtyManufacturing.set(MyUtils.format(vo.badQtyManufacturing))
+        badQtyIncoming.set(MyUtils.format(vo.badQtyIncoming))
+        showBadReasons(vo.badQtyManufacturingList, vo.badQtyIncomingList)
+        // Set last, so that a partly applied detail never counts as loaded.
+        loadedRecord = record
+    }
+
+    private fun applyInspectionItems(record: Pair<String, Long>, vo: AppQualityInspectionDetailVO) {
+        // This response brings only the categories. Everything else is kept on a first load or a
+        // reload, and emptied when it belongs to another record.
+        if (isOtherRecordLoaded(record)) {
+            judgeType = null
+            goodQty.set("")
+            badQtyManufacturing.set("")
+            badQtyIncoming.set("")
+            showSip(null, null)
+            showBadReasons(null, null)
+        }
+        showCategories(vo.appQualityInspectionCategoryVOS)
+        loadedRecord = record
+    }
+
+    //处理检验项目
+    private fun showCategories(categories: Collection<AppQualityInspectionCategoryVO>?) {
+        // Clearing before adding keeps repeated loads from duplicating categories.
+        list.clear()
+        list.addAll(categories.orEmpty())
+        // Fired even when the response has no categories, so the view refreshes to an empty list.
+        uc.showListEvent.call()
+    }
+
+    private fun showSip(name: String?, url: String?) {
+        if (url.isNullOrEmpty()) {
+            sipVis.set(View.GONE)
+            sipName.set("")
+            sipUrl = null
+        } else {
+            sipVis.set(View.VISIBLE)
+            sipName.set(name)
+            sipUrl = url
+        }
+    }
+
+    private fun showBadReasons(manufacturing: Collection<MdlBadReason>?, incoming: Collection<MdlBadReason>?) {
+        //处理上料不良原因
+        badManufacturingReasonList.clear()
+        badManufacturingReasonList.addAll(manufacturing.orEmpty())
+        // Posts true when there are no manufacturing reasons and false otherwise.
+        uc.editBadManufacturingEvent.postValue(badManufacturingReasonList.size == 0)
+
+        //处理来料不良
+        badIncomingReasonList.clear()
+        badIncomingReasonList.addAll(incoming.orEmpty())
+        uc.editBadIncomingEvent.postValue(badIncomingReasonList.size == 0)
+    }
+
     fun confirm(commit: Int) {
+        // Save and commit alike need the detail of the current record; without it the shared state
+        // is empty or belongs to another record.
+        val record = currentRecord()
+        if (record == null) {
+            LogAndToastHelper.toast("检验单不存在，不可提交")
+            return
+        }
+        if (record != loadedRecord) {
+            LogAndToastHelper.toast("检验数据未加载完成，正在重新加载")
+            getDataList()
+            return
+        }
         // On commit, any item with no result and an inspectionJudge of 0 stops the submit with a
         // toast naming that item. Items whose inspectionJudge is null or non-zero pass, and a save
         // (commit 0) skips the check entirely.
